The material-transaction test checks stock only for a lot that holds nothing before the document. That case cannot tell whether approval adds the document's quantity to the stock row or simply overwrites it, or whether un-approval subtracts it or just clears the row. We want a second scenario: stock already exists for the item, lot and warehouse before a document is approved. Approval should raise that stock by the document's quantity, and un-approval should return it to the earlier amount. We also want to confirm that batch delete leaves the voided document alone.

Today the single test method does everything inline. It builds a Host, seeds the user, rights, form layout, table settings, document type A11, item M001 with lot L01 and a price of 2.5, the label rule and print format P05, then logs in. After that it opens the module, creates a document, scans "8804M001L01", types 5, saves and approves. It reads CF005 of the INVCF row for M001, L01, W01 and expects "5". After un-approval it expects "0".

The comment before the "0" check says it plainly: the row goes back to 0 "since no stock was seeded before this document". That is also the weakness. With an empty starting stock, a posting that adds 5 and one that writes 5 produce the same row. The same holds on the way back: subtracting 5 from 5 and zeroing the row both give 0.

Stock posting is the point of approving a material transaction. A regression that turns an add into a set would lose every earlier receipt for that lot, and this test would stay green.

To show the gap with concrete values, suppose the INVCF row for M001, L01, W01 already holds 3.
- A correct posting gives 8 after approval and 3 after un-approval.
- An overwriting posting gives 5 and then 0, whether un-approval subtracts or clears the row.
Under the present lines no such row exists, so every variant yields "5" then "0" and the test passes for all of them. With the seeded 3, only the correct arithmetic yields "8" then "3".

The simplest home for this is a second test method, not more steps in the existing one. The existing steps depend on each other. The approved document is the one un-approved, voided and refreshed. Adding stock mid-way would change what "0" means and break the reasoning in the comments. A separate method with its own Host starts from a clean database, inserts the INVCF row before the module opens, and runs only the part of the flow that touches stock.

That second method needs the same seeding and the same open-new-scan-save-approve sequence, which is roughly eighty lines today. Copying them would double the maintenance cost of the layout strings and table settings, so I move them into private static helpers in the same class.

The first helper, seeded(), creates the Host, runs every seeding call exactly as now, saves the connection, logs in and returns the Host.

The second helper, scanFiveAndApprove(host), does the rest of the shared flow:
- grants the camera permission and opens the module;
- clicks 新建 and waits for both CO002 and the scanner view;
- checks that CO001 is A11;
- raises zxslv_ScanResult with the same label, answers 5 and checks the grid row (M001, quantity 5, amount 12.5);
- saves, presses 立即审核, waits until CO013 is Y in the database, and returns the module.

Its lambdas capture only host and the locals m and g, just as they do now inside the test method.

A third, tiny helper, stock(host), returns the CF005 query for M001, L01, W01. Both tests use it, so the query text lives in one place. The existing "5" and "0" assertions keep their expected values and only read through the helper.

Moving the grid assertions into the shared helper does not drop them. The first test still runs them through the helper, and the new test now runs them too.

The first test keeps its later steps unchanged. It also keeps the INVCP line check and the "5" stock check right after approval, because the CO002 used in that query comes from the returned module. Everything from un-approval onward stays in the same order with the same waits.

The new test seeds the stock row with an insert on ERP80: CF001 M001, CF002 L01, CF003 W01, CF005 3. It runs after login but before the module opens, just as the first test already runs SQL after login. Then it:
- calls scanFiveAndApprove and expects stock "8";
- waits for the screen to show Y on 材料交易表(1/1), as the first test does before its menu action;
- presses the menu key and picks 撤审;
- waits for CO013 N in the database and expects stock "3".

It also re-reads the INVCP line of the un-approved document and expects "M001 L01 5". Un-approval takes the quantities out of the stock, not the lines out of the document, so the lines should still be there. The test then waits for the screen to show N, so the module is idle, and stops the server.

One edge case is whether INVCF has more required columns than the four I insert. The existing query reads only CF001, CF002, CF003 and CF005, and approval itself creates the row with whatever it needs. Still, whether the insert is enough probably has to be checked against the schema the Host builds.

Another edge case is that both tests construct Host(0). The first test already stops its server at the end, and the new one does the same. Robolectric gives each test method a fresh application, so the permission grant inside the helper applies per test.

While reworking the end of the first test, I also close a small gap there. The picker never lists the voided document, and batch delete acts only on the set the picker opened. So once B002 is gone, the voided document with the number captured in no should still be in INVCO. I add a count check of "1" for that CO002 before the server stops. Without it, a batch delete that ignored the opened set and removed every A11 document would also pass the "0" check for B002.

Finally, the comments at the top and on the class describe one test driving everything through one Host. I rewrite the header to say each test has its own Host and that seeded() does the setup. I name the second scenario and keep the remark that the first test's steps depend on their order. The class Javadoc gains a sentence on approval against existing stock. No imports change: the helpers use only Host, invg05, Common, Views helpers, assertEquals, shadowOf, RuntimeEnvironment and erpgrid, all of which the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Drives the material-transaction screen end to end through one Host: it seeds the user, rights,
- * form layout, table settings and master rows, logs in, then clicks, scans and answers dialogs,
- * after each action polling with idleUntil until the screen or the database shows the expected
- * state. The steps build on each other, so their order matters: the document created and approved
+ * Drives the material-transaction screen end to end, each test through its own Host: seeded() sets
+ * up the user, rights, form layout, table settings and master rows and logs in, then the test clicks,
+ * scans and answers dialogs, after each action polling with idleUntil until the screen or the
+ * database shows the expected state. A second test seeds stock of M001 before its document so that
+ * approval has to add to it and un-approval has to give back exactly what was there. Within the
+ * first test the steps build on each other, so their order matters: the document created and approved
  * first is the one un-approved, voided and refreshed, and the two documents inserted later are the
  * ones opened, printed, edited, deleted and batch-deleted. Screen values are read through the
  * Views helpers on the module m and stored rows through host.db.
@@ -43,12 +45,143 @@
 /**
  * Material transactions (INVG05): a new document, materials scanned into lines with quantity and unit price,
  * saved and approved into the stock (INV.aspx Approved), un-approved out of it again (UnApproved) and voided
- * (Invalid).
+ * (Invalid). Approval is also run against stock already held for the item, lot and warehouse, which it must add
+ * to and which un-approval must give back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Invg05Test {
     @Test
     public void scansMaterialsIntoLinesApprovesIntoTheStockUnapprovesAndVoids() throws Exception {
+        Host host = seeded();
+        invg05 m = scanFiveAndApprove(host);
+        assertEquals("M001 L01 5", host.db("SELECT CP004||' '||CP005||' '||CP006 FROM INVCP WHERE CP001='A11' AND CP002=?",
+                value(m, "CO002")));
+        // The approval wrote quantity 5 into the stock of M001, lot L01, warehouse W01.
+        assertEquals("5", stock(host));
+
+        // un-approving takes the lines out of the stock again; then the document is voided
+        host.idleUntil(() -> approved(m).equals("Y") && host.texts().contains("材料交易表(1/1)"), 20000);
+        host.key(KeyEvent.KEYCODE_MENU);
+        menu("撤审");
+        host.idleUntil(() -> "N".equals(host.db("SELECT CO013 FROM INVCO WHERE CO001='A11'")), 20000);
+        // The row stays but goes back to 0, since no stock was seeded before this document.
+        assertEquals("0", stock(host));
+        host.idleUntil(() -> approved(m).equals("N") && host.texts().contains("材料交易表(1/1)"), 20000);
+        host.key(KeyEvent.KEYCODE_MENU);
+        menu("作废");
+        host.idleUntil(() -> texts(host.dialog()).contains("确实"), 20000);
+        press(host.dialog(), "确实");
+        host.idleUntil(() -> "V".equals(host.db("SELECT CO013 FROM INVCO WHERE CO001='A11'")), 20000);
+        // Captured now because the refresh step looks the voided document up by its number.
+        String no = value(m, "CO002");
+
+        // refresh shows what the database holds now
+        host.idleUntil(() -> approved(m).equals("V") && host.texts().contains("材料交易表(1/1)"), 20000);
+        // Changed behind the screen's back, so only a reload from the database can show R1.
+        host.sql("ERP80", "UPDATE INVCO SET CO009=? WHERE CO002=?", "R1", no);
+        host.toolbarMenu("刷新");
+        host.idleUntil(() -> text(m, "CO009").equals("R1"), 20000);
+
+        // open two more documents from the picker (it lists no voided one), then the first and the last
+        host.sql("ERP80", "INSERT INTO INVCO(CO001,CO002,CO003,CO004,CO009,CO013,CreateDate) VALUES(?,?,?,?,?,?,?)", "A11", "B001", "2024-01-01", "11", "N1", "N", "2024-01-01 08:00:00.001");
+        // B002's CreateDate is a month later than B001's; the picker's progress 1-2/2 counts only
+        // these two, leaving out the voided document.
+        host.sql("ERP80", "INSERT INTO INVCO(CO001,CO002,CO003,CO004,CO009,CO013,CreateDate) VALUES(?,?,?,?,?,?,?)", "A11", "B002", "2024-02-01", "11", "N2", "N", "2024-02-01 08:00:00.001");
+        host.click("打开");
+        host.idleUntil(() -> dialogView("材料交易表(进度:1-2/2)") != null, 20000);
+        dialogView("全选").performClick();
+        dialogView("确定").performClick();
+        host.idleUntil(() -> host.texts().toString().matches(".*材料交易表\\(\\d/2\\).*"), 20000);
+        host.toolbarMenu("首页");
+        // The first page holds the newest, B002, and the last page B001.
+        host.idleUntil(() -> host.texts().contains("材料交易表(1/2)") && value(m, "CO002").equals("B002"), 20000);
+        host.toolbarMenu("尾页");
+        host.idleUntil(() -> host.texts().contains("材料交易表(2/2)") && value(m, "CO002").equals("B001"), 20000);
+
+        // print to preview
+        host.toolbarMenu("打印");
+        host.idleUntil(() -> dialogView("材料单") != null, 20000);
+        dialogView("材料单").performClick();
+        host.idleUntil(() -> host.top() instanceof erppreview, 20000);
+        // Row 0 of the preview belongs to B001, the document shown when printing.
+        assertEquals("[A11, B001, N1]", Arrays.toString((String[]) erppreview._rows.Get(0)));
+        host.click("返回");
+        host.idleUntil(() -> host.top() instanceof erploadmold, 20000);
+
+        // edit and save the first
+        host.click("修改");
+        host.idleUntil(() -> host.texts().contains("保存"), 20000);
+        // Sets the field's text directly instead of typing into it.
+        box(m, "CO009")._settext("E1");
+        host.click("保存");
+        host.idleUntil(() -> "E1".equals(host.db("SELECT CO009 FROM INVCO WHERE CO002='B001'")), 20000);
+
+        // cancel drops the change
+        host.idleUntil(() -> !m._mrunnow && host.texts().contains("修改"), 20000);
+        host.click("修改");
+        host.idleUntil(() -> host.texts().contains("放弃"), 20000);
+        box(m, "CO009")._settext("E2");
+        host.click("放弃");
+        host.idleUntil(() -> dialogView("确定") != null, 20000);
+        dialogView("确定").performClick();
+        // Cancelling reloads the saved value E1, and the database check confirms E2 was never
+        // written.
+        host.idleUntil(() -> host.texts().contains("修改") && text(m, "CO009").equals("E1"), 20000);
+        assertEquals("E1", host.db("SELECT CO009 FROM INVCO WHERE CO002='B001'"));
+
+        // delete the document shown
+        host.toolbarMenu("删除");
+        host.idleUntil(() -> dialogView("确定") != null, 20000);
+        dialogView("确定").performClick();
+        // Only B002 remains, hence the picker's 1-1/1 below.
+        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM INVCO WHERE CO002='B001'")), 20000);
+
+        // batch delete of the documents the picker opened
+        host.idleUntil(() -> host.texts().contains("打开"), 20000);
+        host.click("打开");
+        host.idleUntil(() -> dialogView("材料交易表(进度:1-1/1)") != null, 20000);
+        dialogView("全选").performClick();
+        dialogView("确定").performClick();
+        // Batch delete acts on the set the picker opened, so the test waits until
+        // m._m_isselectopen is true.
+        host.idleUntil(() -> m._m_isselectopen && host.texts().toString().contains("材料交易表(1/1)"), 20000);
+        // The long press on the menu button shows the list that offers batch delete.
+        host.longPress("菜单");
+        pick("批量删除");
+        host.idleUntil(() -> dialogView("确定") != null, 20000);
+        dialogView("确定").performClick();
+        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM INVCO WHERE CO002='B002'")), 20000);
+        // The picker never listed the voided document, so the batch delete leaves it in place.
+        assertEquals("1", host.db("SELECT COUNT(*) FROM INVCO WHERE CO002=?", no));
+        host.server.stop();
+    }
+
+    @Test
+    public void approvalAddsToStockAlreadyHeldAndUnapprovalGivesItBack() throws Exception {
+        Host host = seeded();
+        // 3 already in stock for M001, lot L01, warehouse W01 before any document is approved.
+        host.sql("ERP80", "INSERT INTO INVCF(CF001,CF002,CF003,CF005) VALUES(?,?,?,?)", "M001", "L01", "W01", 3);
+        invg05 m = scanFiveAndApprove(host);
+        // The document's 5 is added to the 3 held, not written over it.
+        assertEquals("8", stock(host));
+
+        host.idleUntil(() -> approved(m).equals("Y") && host.texts().contains("材料交易表(1/1)"), 20000);
+        host.key(KeyEvent.KEYCODE_MENU);
+        menu("撤审");
+        host.idleUntil(() -> "N".equals(host.db("SELECT CO013 FROM INVCO WHERE CO001='A11'")), 20000);
+        // Un-approval takes exactly the document's 5 out again, back to what was held before.
+        assertEquals("3", stock(host));
+        // The lines stay with the un-approved document.
+        assertEquals("M001 L01 5", host.db("SELECT CP004||' '||CP005||' '||CP006 FROM INVCP WHERE CP001='A11' AND CP002=?",
+                value(m, "CO002")));
+        host.idleUntil(() -> approved(m).equals("N") && host.texts().contains("材料交易表(1/1)"), 20000);
+        host.server.stop();
+    }
+
+    /**
+     * Seeds the user, rights, form layout, table settings, master rows, label rule and print format, and logs in.
+     */
+    private static Host seeded() throws Exception {
         Host host = new Host(0);
         host.user("ERP80", "N");
         host.rights("INVG05", "Y", "N", "YYYYYYYY", "", "");
@@ -77,24 +210,32 @@
         // tied to its header by CP001,CP002.
         host.sql("ERPSYS", "INSERT INTO SYSTS(TS001,TS002,TS004,TS008,TS014,TS015) VALUES(?,?,?,?,?,?)", "INVCP", "0", "INVG05",
                 "LEFT JOIN INVCB ON CB001=CP004", "INVCO", "CP001,CP002");
-        // A11 is the only document type seeded, and the new document below is expected to take it
+        // A11 is the only document type seeded, and the new document is expected to take it
         // as CO001.
         host.sql("ERP80", "INSERT INTO CMSAB(AB001,AB002,AB003,AB010,AB054,AB058) VALUES(?,?,?,?,?,?)", "A11", "材料入库", "11", "1", "0", "N");
         // W01 in CB034 is the warehouse under which the stock row INVCF is checked after approval.
         host.sql("ERP80", "INSERT INTO INVCB(CB001,CB002,CB003,CB007,CB034) VALUES(?,?,?,?,?)", "M001", "棉线", "白", "KG", "W01");
         host.sql("ERP80", "INSERT INTO INVCE(CE001,CE002,CE003) VALUES(?,?,?)", "M001", "L01", "批一");
-        // The only price seeded for M001 lot L01: with the quantity 5 typed below, the line amount
-        // CP011 is expected as 5 × 2.5 = 12.5.
+        // The only price seeded for M001 lot L01: with the quantity 5 typed in scanFiveAndApprove,
+        // the line amount CP011 is expected as 5 × 2.5 = 12.5.
         host.sql("ERP80", "INSERT INTO INVCX(CX004,CX005,CX011) VALUES(?,?,?)", "M001", "L01", 2.5);
         // material labels: prefix 88 (type 13), then the item's length, the item and the lot
         host.codeRule("88", "13");
         // Print format P05 on INVCO prints CO001, CO002 and CO009, which is why the preview row
-        // below reads [A11, B001, N1].
+        // in the first test reads [A11, B001, N1].
         host.rights("P05", "Y");
         host.sql("ERPSYS", "INSERT INTO SYSTE(TE001,TE002,TE003,TE005,TE008,TE023) VALUES(?,?,?,?,?,?)", "P05", "材料单", "3", "INVCO", "", "N");
         host.sql("ERPSYS", "INSERT INTO SYSTF(TF001,TF016) VALUES(?,?)", "INVCO", "CO001+CO002+CO009");
         host.saveConnection("ERP80");
         host.login("U01", "pw1");
+        return host;
+    }
+
+    /**
+     * Opens the module, starts a new document, scans M001 lot L01 into a line with quantity 5, saves and approves
+     * straight away; returns the module once the document's CO013 reads Y in the database.
+     */
+    private static invg05 scanFiveAndApprove(Host host) throws Exception {
         // Granted before the module opens; the new document waits for the scanner view m._zxslv to
         // become visible.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -126,103 +267,11 @@
         host.idleUntil(() -> host.dialog() != null && texts(host.dialog()).contains("立即审核"), 20000);
         press(host.dialog(), "立即审核");
         host.idleUntil(() -> "Y".equals(host.db("SELECT CO013 FROM INVCO WHERE CO001='A11'")), 20000);
-        assertEquals("M001 L01 5", host.db("SELECT CP004||' '||CP005||' '||CP006 FROM INVCP WHERE CP001='A11' AND CP002=?",
-                value(m, "CO002")));
-        // The approval wrote quantity 5 into the stock of M001, lot L01, warehouse W01.
-        assertEquals("5", host.db("SELECT CAST(CF005 AS INT) FROM INVCF WHERE CF001='M001' AND CF002='L01' AND CF003='W01'"));
-
-        // un-approving takes the lines out of the stock again; then the document is voided
-        host.idleUntil(() -> approved(m).equals("Y") && host.texts().contains("材料交易表(1/1)"), 20000);
-        host.key(KeyEvent.KEYCODE_MENU);
-        menu("撤审");
-        host.idleUntil(() -> "N".equals(host.db("SELECT CO013 FROM INVCO WHERE CO001='A11'")), 20000);
-        // The row stays but goes back to 0, since no stock was seeded before this document.
-        assertEquals("0", host.db("SELECT CAST(CF005 AS INT) FROM INVCF WHERE CF001='M001' AND CF002='L01' AND CF003='W01'"));
-        host.idleUntil(() -> approved(m).equals("N") && host.texts().contains("材料交易表(1/1)"), 20000);
-        host.key(KeyEvent.KEYCODE_MENU);
-        menu("作废");
-        host.idleUntil(() -> texts(host.dialog()).contains("确实"), 20000);
-        press(host.dialog(), "确实");
-        host.idleUntil(() -> "V".equals(host.db("SELECT CO013 FROM INVCO WHERE CO001='A11'")), 20000);
-        // Captured now because the refresh step looks the voided document up by its number.
-        String no = value(m, "CO002");
-
-        // refresh shows what the database holds now
-        host.idleUntil(() -> approved(m).equals("V") && host.texts().contains("材料交易表(1/1)"), 20000);
-        // Changed behind the screen's back, so only a reload from the database can show R1.
-        host.sql("ERP80", "UPDATE INVCO SET CO009=? WHERE CO002=?", "R1", no);
-        host.toolbarMenu("刷新");
-        host.idleUntil(() -> text(m, "CO009").equals("R1"), 20000);
-
-        // open two more documents from the picker (it lists no voided one), then the first and the last
-        host.sql("ERP80", "INSERT INTO INVCO(CO001,CO002,CO003,CO004,CO009,CO013,CreateDate) VALUES(?,?,?,?,?,?,?)", "A11", "B001", "2024-01-01", "11", "N1", "N", "2024-01-01 08:00:00.001");
-        // B002's CreateDate is a month later than B001's; the picker's progress 1-2/2 counts only
-        // these two, leaving out the voided document.
-        host.sql("ERP80", "INSERT INTO INVCO(CO001,CO002,CO003,CO004,CO009,CO013,CreateDate) VALUES(?,?,?,?,?,?,?)", "A11", "B002", "2024-02-01", "11", "N2", "N", "2024-02-01 08:00:00.001");
-        host.click("打开");
-        host.idleUntil(() -> dialogView("材料交易表(进度:1-2/2)") != null, 20000);
-        dialogView("全选").performClick();
-        dialogView("确定").performClick();
-        host.idleUntil(() -> host.texts().toString().matches(".*材料交易表\\(\\d/2\\).*"), 20000);
-        host.toolbarMenu("首页");
-        // The first page holds the newest, B002, and the last page B001.
-        host.idleUntil(() -> host.texts().contains("材料交易表(1/2)") && value(m, "CO002").equals("B002"), 20000);
-        host.toolbarMenu("尾页");
-        host.idleUntil(() -> host.texts().contains("材料交易表(2/2)") && value(m, "CO002").equals("B001"), 20000);
-
-        // print to preview
-        host.toolbarMenu("打印");
-        host.idleUntil(() -> dialogView("材料单") != null, 20000);
-        dialogView("材料单").performClick();
-        host.idleUntil(() -> host.top() instanceof erppreview, 20000);
-        // Row 0 of the preview belongs to B001, the document shown when printing.
-        assertEquals("[A11, B001, N1]", Arrays.toString((String[]) erppreview._rows.Get(0)));
-        host.click("返回");
-        host.idleUntil(() -> host.top() instanceof erploadmold, 20000);
-
-        // edit and save the first
-        host.click("修改");
-        host.idleUntil(() -> host.texts().contains("保存"), 20000);
-        // Sets the field's text directly instead of typing into it.
-        box(m, "CO009")._settext("E1");
-        host.click("保存");
-        host.idleUntil(() -> "E1".equals(host.db("SELECT CO009 FROM INVCO WHERE CO002='B001'")), 20000);
-
-        // cancel drops the change
-        host.idleUntil(() -> !m._mrunnow && host.texts().contains("修改"), 20000);
-        host.click("修改");
-        host.idleUntil(() -> host.texts().contains("放弃"), 20000);
-        box(m, "CO009")._settext("E2");
-        host.click("放弃");
-        host.idleUntil(() -> dialogView("确定") != null, 20000);
-        dialogView("确定").performClick();
-        // Cancelling reloads the saved value E1, and the database check confirms E2 was never
-        // written.
-        host.idleUntil(() -> host.texts().contains("修改") && text(m, "CO009").equals("E1"), 20000);
-        assertEquals("E1", host.db("SELECT CO009 FROM INVCO WHERE CO002='B001'"));
-
-        // delete the document shown
-        host.toolbarMenu("删除");
-        host.idleUntil(() -> dialogView("确定") != null, 20000);
-        dialogView("确定").performClick();
-        // Only B002 remains, hence the picker's 1-1/1 below.
-        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM INVCO WHERE CO002='B001'")), 20000);
-
-        // batch delete of the documents the picker opened
-        host.idleUntil(() -> host.texts().contains("打开"), 20000);
-        host.click("打开");
-        host.idleUntil(() -> dialogView("材料交易表(进度:1-1/1)") != null, 20000);
-        dialogView("全选").performClick();
-        dialogView("确定").performClick();
-        // Batch delete acts on the set the picker opened, so the test waits until
-        // m._m_isselectopen is true.
-        host.idleUntil(() -> m._m_isselectopen && host.texts().toString().contains("材料交易表(1/1)"), 20000);
-        // The long press on the menu button shows the list that offers batch delete.
-        host.longPress("菜单");
-        pick("批量删除");
-        host.idleUntil(() -> dialogView("确定") != null, 20000);
-        dialogView("确定").performClick();
-        host.idleUntil(() -> "0".equals(host.db("SELECT COUNT(*) FROM INVCO WHERE CO002='B002'")), 20000);
-        host.server.stop();
+        return m;
+    }
+
+    /** The stock CF005 of M001, lot L01, warehouse W01, read as an integer. */
+    private static String stock(Host host) throws Exception {
+        return host.db("SELECT CAST(CF005 AS INT) FROM INVCF WHERE CF001='M001' AND CF002='L01' AND CF003='W01'");
     }
 }
